When an artist in the horizontal strip keeps its id but its title or image changes, the whole tile is bound again. Correcting a title therefore also requests an unchanged image again, and the list treats the tile as fully replaced, which can make it flicker. A changed tile should update in place and refresh only what differs: a new title should leave the image alone, and a new image should leave the title alone. New and recycled tiles must still be filled completely, and a tap must always report the latest item, even after a small update.

The adapter already knows when a tile is the same artist with different content. Rows match on getArtistId, and contents match on Intrinsics.areEqual over the two items, whose equality covers id, title and image. What it lacks is any record of which part differs. Once areContentsTheSame answers false, the only binding the adapter has is the full one, which calls holder.bind with the item.

That full bind does everything: it stores the item, sets the title text and calls BindingAdaptersKt.loadImage with the model's image. For a fresh or recycled holder this is right, because nothing left in the views can be trusted. For a tile already showing the artist it is wasteful, since a corrected title passes the same image to the loader again. That probably starts a new request or at least resets the view, though how much work it costs depends on the loader and still has to be checked.

There is a second cost on the list's side. A change reported without a payload lets RecyclerView's default animator use a second holder for the new state and cross-fade between the two. With a non-null payload, the same animator reuses the existing holder. So the missing information about the change explains both the repeated image request and the possible flicker, and supplying it deals with both.

DiffUtil has a hook for exactly this. When ids match and contents do not, ItemCallback.getChangePayload is asked for an object, and RecyclerView hands that object to the three-argument onBindViewHolder. I override both. The callback says what differs, the adapter turns that into a partial or full bind, and the holder writes only the views concerned.

A tempting shortcut is to leave the diff alone and have bind compare the new model with the item the holder already has, skipping loadImage when the images are equal. I don't like it. It would still report a payload-free change, so the animator could still bring in a second holder that needs its image loaded anyway. It would also alter ordinary full binds: a recycled holder that meets an equal image again would skip a load it gets today. Keeping bind complete and adding a separate partial path is easier to reason about.

For the payload I want a small value with two booleans, titleChanged and imageChanged, rather than a bare marker or a Bundle. The adapter creates it and reads it within the same process, so nothing needs to be serialised. The comparison uses Intrinsics.areEqual on getTitle and getImage, the helper the callback already uses for whole items, so a null on either side is handled too.

If neither visible part differs although the items are unequal, the comparison returns null. The present equality covers only id, title and image, and the ids match by then, so this should not happen today. If the item later gains another field, a null payload means a full bind, which is today's behaviour and the safe direction to fail in.

Payloads can accumulate. If two lists are submitted before a row is bound again, RecyclerView may deliver both payloads in one call, so looking only at the first would lose a change. I join them: the title is rewritten if any payload says so, and likewise the image. The value written always comes from getItem, so it is the newest one and not a copy kept in the payload. An empty list, or a payload of a kind this adapter does not produce, leads to a full bind.

Take artist id 7 with title "Old" and some image, followed by a list where id 7 has title "New" and an equal image. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false, and bind sets "New" and calls loadImage with the same image. Under the new lines the payload has titleChanged true and imageChanged false, so the text becomes "New" and loadImage is not called.

Now suppose a third list replaces the image for id 7 before the row has been bound again. The two payloads are title only and image only, and joining them gives true for both. The holder then writes "New" and loads the new image in one pass. Had the row been recycled or never bound, RecyclerView would deliver no payloads, and the full bind would fill both views as it does today.

The stored item matters as much as the views. A tap reports whatever the holder has in its item field, so the partial path has to replace that field even when only the text moves. Otherwise the tile would show "New" while the click callback received the item titled "Old". I store the model first in both paths, and the field's comment should say that partial binds count as well.

Callers need no change. The strip is set up by constructing the adapter with the click callback and then calling submitList with the model's content, and both keep their meaning. One thing still to check is whether the same adapter instance lives across updates, because a newly created adapter has no previous list to diff against and will always bind in full.

One consequence deserves mention. A title change used to give an image that had failed to load another attempt as a side effect, and that no longer happens. I think that is right, because retrying a failed load should not hinge on somebody editing a name, and any full bind still asks for the image. Several comments also speak of rebinding the row on any difference, or of resetting both views on every bind, and they need to describe the two paths instead.

A test should pin down the payload for a title-only change, an image-only change and a change of both, and then the effect on a holder. The most valuable case binds an item fully, applies a title-only update and checks that the text is new, that the image was not requested again and that a click delivers the new item. Another should pass two payloads together and expect both parts written. A last one should pass an empty list and an unknown payload and expect the complete bind each time.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of artist tiles. The adapter receives lists of ContentItem, diffs them by
  * artist id and by full equality, and binds each item to a holder that shows a title and an image.
+ * When an artist already on show changes, only the parts of its tile that differ are written again.
  * The single click callback passed to the adapter is shared by every holder it creates, and a tap
  * reports the item last bound to that holder. Holders use the general gallery tile layout: they
  * hide its centered title and subtitle and show only the top title.
@@ -20,6 +21,8 @@
 import app.bindings.BindingAdaptersKt;
 
 import com.evmenia.app.R;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,8 +59,24 @@
         holder.bind(item);
     }
 
-    /**
-     * Identity is decided by artist id, and change detection by full value equality.
+    @Override
+    public void onBindViewHolder(HorizontalGalleryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ContentChange change = ContentChange.merge(payloads);
+        if (change == null) {
+            // Nothing is known about what the holder shows, so the whole tile is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubContentArtistArtistsModel.ContentItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.bindChange(item, change);
+    }
+
+    /**
+     * Identity is decided by artist id, and change detection by full value equality. For a changed
+     * row the payload tells which parts of the tile differ.
      */
     private static final class DiffCallback extends DiffUtil.ItemCallback<SubContentArtistArtistsModel.ContentItem> {
         @Override
@@ -65,7 +84,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Rows match when their artist ids are equal, so an artist whose title changed keeps
-            // its row and is only rebound.
+            // its row and only has the title rewritten.
             return oldItem.getArtistId() == newItem.getArtistId();
         }
 
@@ -74,11 +93,65 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Relies on ContentItem.equals, which compares id, title and image; any difference
-            // rebinds the row.
+            // leads to getChangePayload, which narrows down what has to be bound.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
+        @Override
+        public Object getChangePayload(SubContentArtistArtistsModel.ContentItem oldItem, SubContentArtistArtistsModel.ContentItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return ContentChange.between(oldItem, newItem);
+        }
+
         public DiffCallback() {
+        }
+    }
+
+    /**
+     * Tells which parts of a tile differ between two versions of the same artist. It travels as the
+     * change payload from the diff to the partial bind.
+     */
+    private static final class ContentChange {
+        private final boolean titleChanged;
+        private final boolean imageChanged;
+
+        private ContentChange(boolean titleChanged, boolean imageChanged) {
+            this.titleChanged = titleChanged;
+            this.imageChanged = imageChanged;
+        }
+
+        /**
+         * Null when neither visible part differs, which leaves the row to a full bind.
+         */
+        static ContentChange between(SubContentArtistArtistsModel.ContentItem oldItem, SubContentArtistArtistsModel.ContentItem newItem) {
+            boolean titleChanged = !Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+            boolean imageChanged = !Intrinsics.areEqual(oldItem.getImage(), newItem.getImage());
+            if (!titleChanged && !imageChanged) {
+                return null;
+            }
+            return new ContentChange(titleChanged, imageChanged);
+        }
+
+        /**
+         * Joins the payloads that pile up when several lists arrive before a row is bound again.
+         * Null when there are none, or one is of an unknown kind; both call for a full bind.
+         */
+        static ContentChange merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            boolean titleChanged = false;
+            boolean imageChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof ContentChange)) {
+                    return null;
+                }
+                ContentChange change = (ContentChange) payload;
+                titleChanged |= change.titleChanged;
+                imageChanged |= change.imageChanged;
+            }
+            return new ContentChange(titleChanged, imageChanged);
         }
     }
 
@@ -91,7 +164,8 @@
         private final Function1<SubContentArtistArtistsModel.ContentItem, Unit> clickListener;
         private final ImageView imageView;
         /**
-         * Null before the first bind, in which case a tap is dropped.
+         * Null before the first bind, in which case a tap is dropped. Partial binds replace it too,
+         * so a tap never reports an outdated item.
          */
         private SubContentArtistArtistsModel.ContentItem item;
         private final TextView titleView;
@@ -99,9 +173,32 @@
         public final void bind(SubContentArtistArtistsModel.ContentItem model) {
             Intrinsics.checkNotNullParameter(model, "model");
             this.item = model;
+            // Title and image are both reset on every full bind, so a recycled holder shows
+            // nothing left over from its previous item.
+            bindTitle(model);
+            bindImage(model);
+        }
+
+        /**
+         * Updates a tile that already shows an earlier version of the same artist.
+         */
+        final void bindChange(SubContentArtistArtistsModel.ContentItem model, ContentChange change) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(change, "change");
+            this.item = model;
+            if (change.titleChanged) {
+                bindTitle(model);
+            }
+            if (change.imageChanged) {
+                bindImage(model);
+            }
+        }
+
+        private void bindTitle(SubContentArtistArtistsModel.ContentItem model) {
             this.titleView.setText(model.getTitle());
-            // Title and image are both reset on every bind, so a recycled holder shows nothing
-            // left over from its previous item.
+        }
+
+        private void bindImage(SubContentArtistArtistsModel.ContentItem model) {
             BindingAdaptersKt.loadImage(this.imageView, model.getImage());
         }
 
